The shared loading dialog only knows open or closed. When a screen runs two requests at once, the first to finish closes the dialog while the other is still working, so the user sees a half-filled page that looks ready. Screens should be able to name a load when they show and dismiss the dialog, and it should stay up until every pending load has ended. Dismissing without a name must still close it at once. Also, when the dialog is requested for the first load and that load ends inside loadData, the dialog must no longer appear afterwards and get stuck.

The dialog in this base class has no memory of who asked for it. showLoadingProgress opens it when it is not already showing and the activity is not finishing, and dismissLoadingProgress closes it when it is showing and the activity is not finishing. A second show while it is up does nothing at all, so the fact that two loads want the dialog is lost the moment the second one starts.

That loss is what hurts a screen with parallel requests. Suppose a page calls showLoadingProgress for its details and again for its price list. The first call opens the dialog and the second is swallowed by the isShowing check. When the details arrive, dismissLoadingProgress closes the dialog although the price list is still on its way. With the present lines the sequence show, show, dismiss ends with a closed dialog and one load outstanding.

There is a related fault in onWindowFocusChanged. On the first focus gain it calls loadData and only then, if isRunAnimAtFirst is set, calls showLoadingProgress. If loadData ends its work synchronously, for instance because an input check fails or data is already at hand, its dismissLoadingProgress call runs while nothing is showing and has no effect. The dialog then opens after the load is over, and nothing is left to close it. Both faults come from the same gap: the class does not record which loads are pending or that one has ended.

The first remedy that suggests itself is a counter inside the two existing methods. I reject it because the present contract lets callers be unbalanced. A repeated show is harmless today, and one dismiss always closes the dialog. BillingDetailsActivity and Delivery2Activity call the show method without arguments, while CreateHandlingActivity and PersonalOrderDetailsActivity call the dismiss method the same way, and I have no reason to assume that each show there is matched by exactly one dismiss. With a counter, a single extra show would leave the user behind a dialog that never goes away.

So I want naming to be opt-in. Overloads of showLoadingProgress and dismissLoadingProgress take a load name, and a set called pendingLoads holds the names still outstanding. Showing adds the name; dismissing by name removes it and closes the dialog only when the set becomes empty. The version without arguments keeps its meaning: showing opens the dialog, and dismissing clears the set and closes it straight away, whatever is pending.

With the new lines, showLoadingProgress("details") opens the dialog and leaves the set holding details. showLoadingProgress("prices") finds it open and only adds prices. dismissLoadingProgress("details") removes one name, sees that prices remains, and leaves the dialog alone. dismissLoadingProgress("prices") empties the set and goes through the plain dismiss, which closes it. If the answers arrive in the other order the result is the same, which is exactly what a screen with independent callbacks needs.

Mixed use needs some care. A plain show is recorded under an internal name, UNNAMED_LOAD, so a named load that ends while an unnamed one is running does not close the dialog early. The price is that a dialog opened without a name has to be closed without a name, and I say so in the comment on the named dismiss. A set also means that the same name shown twice counts once. I prefer that to counting per name, because repeated shows stay harmless, and two parallel requests can simply use two names.

The dialog can also disappear without going through these methods: loadingProgress is a public field, and the user can probably close the dialog with the back key. Names left over from that moment would keep a later dialog open for loads the user has stopped waiting for. When showLoadingProgress finds the dialog closed and is about to open it, it therefore clears the set first. With details left behind by a closed dialog, showing prices leaves only prices in the set. A late dismiss of details then finds nothing to remove and returns, so it cannot close the dialog that belongs to prices.

For the first load I considered calling showLoadingProgress before loadData. It is shorter, but it changes what happens when loadData finishes the activity: today the isFinishing check keeps the dialog from opening, whereas the swap would open it briefly. It would also miss a setRunAnimAtFirst call made from within loadData. Keeping the order and remembering the dismiss is safer. The flag isLoadEnded is reset just before loadData, set by the plain dismiss, and read right after. LoginActivity uses setRunAnimAtFirst, so this path is in real use.

The first-focus branch also has to avoid adding an unnamed load on top of named ones. If loadData shows details by name, the dialog is already up; calling the plain show afterwards would add UNNAMED_LOAD, and dismissing details would then never empty the set. Checking isShowing before that call prevents it. One case does change: a loadData that calls the plain dismiss as a precaution and then starts a request without showing the dialog used to get it through isRunAnimAtFirst and no longer does. That is probably rare, but subclasses should be checked for it.

In onDestroy I clear the set before the dialog is dismissed. A callback that arrives later and dismisses by name then finds nothing and does not touch the dialog. The conditions around show and dismiss keep their present form, so a finishing activity still opens nothing, and closing is still left to onDestroy. The set has no locking, since the dialog has to be handled on the main thread anyway and the callbacks probably arrive there already.

Tests should pin the two-load sequence in both orders, a plain dismiss with two names pending, and a named dismiss for a name that was never shown, which must leave the dialog open. They should also cover a named load ending while an unnamed one runs. For the first focus gain, I want one case where loadData dismisses synchronously and the dialog stays closed, one where loadData shows a named load and dismissing that name closes it, and one where loadData does neither and the dialog opens as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base activity that owns a loading dialog and a session-expiry reset. The first time the window
  * gains focus, it calls loadData. If setRunAnimAtFirst was called beforehand, it then also shows
- * the loading dialog. Later focus changes do nothing. The dialog is built in initUi, so showing,
+ * the loading dialog, unless the load already ended inside loadData. Later focus changes do
+ * nothing. Loads may be shown and dismissed by name, and the dialog then stays up until the last
+ * pending load has ended. Dismissing without a name closes it at once, whatever is still pending.
+ * The dialog is built in initUi, so showing,
  * dismissing and onDestroy all depend on initUi having run.
  */
 package com.ralbero.xyshipper.base;
@@ -19,6 +22,9 @@
 import com.ralbero.xyshipper.utils.AppTool;
 import com.ralbero.xyshipper.utils.ToastTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppBaseActivity extends BaseActivity {
 
     //判断动画是否需要首次执行
@@ -28,6 +34,20 @@
      * time the window regains focus.
      */
     private boolean hasFocusFirst = true;
+    /**
+     * Stands in pendingLoads for a showLoadingProgress call that names no load.
+     */
+    private static final String UNNAMED_LOAD = "unnamed_load";
+    /**
+     * Names of the loads that still need the loading dialog. A named dismiss closes the dialog
+     * only when it takes the last name out of this set.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * Set when the dialog is told to close, and reset right before the first loadData. It tells
+     * whether that load was already over when loadData returned.
+     */
+    private boolean isLoadEnded = false;
 
     public void setRunAnimAtFirst() {
         isRunAnimAtFirst = true;
@@ -42,8 +62,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && hasFocusFirst) {
             hasFocusFirst = false;
+            isLoadEnded = false;
             loadData();
-            if (isRunAnimAtFirst) {
+            // If the load is already over, nobody is left to close the dialog. If loadData opened
+            // the dialog itself, an unnamed load on top would keep it from closing.
+            if (isRunAnimAtFirst && !isLoadEnded && !loadingProgress.isShowing()) {
                 showLoadingProgress();
             }
         }
@@ -63,14 +86,40 @@
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows the dialog for one named load. Loads that run in parallel need different names, since
+     * showing the same name twice counts once.
+     */
+    public void showLoadingProgress(String loadName) {
         // Prevents a second show while the dialog is already up, and prevents showing it on a
         // finishing activity.
         if (!loadingProgress.isShowing() && !isFinishing()) {
+            // Names left from a dialog that was closed some other way must not hold this one open.
+            pendingLoads.clear();
             loadingProgress.show();
+        }
+        pendingLoads.add(loadName);
+    }
+
+    /**
+     * Ends one named load and closes the dialog if no other load is pending. A name that is not
+     * pending is ignored, so a dialog shown without a name must be dismissed without one.
+     */
+    public void dismissLoadingProgress(String loadName) {
+        if (pendingLoads.remove(loadName) && pendingLoads.isEmpty()) {
+            dismissLoadingProgress();
         }
     }
 
+    /**
+     * Ends all pending loads and closes the dialog at once.
+     */
     public void dismissLoadingProgress() {
+        isLoadEnded = true;
+        pendingLoads.clear();
         if (loadingProgress.isShowing() && !isFinishing()) {
             loadingProgress.dismiss();
         }
@@ -99,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A named dismiss that arrives after this finds nothing pending and does nothing.
+        pendingLoads.clear();
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
